Collected-post cards get the wrong cover height in some cases. If a post comes without an image size, its card keeps whatever height the reused view had from an earlier post. So the same post can show up tall in one scroll and short in the next. A very long or very wide image also produces a card that is far too tall or almost flat. Every card should get a predictable height: a sensible default when the size is unknown, and limits for extreme images. That keeps the grid stable while scrolling.

Today the cover height is only written when both `getImg_height()` and `getImg_width()` are non-zero. In that case the card width is half the screen minus 40dp, and the height is `width*img_height/img_width`. When either value is 0, the comment says plainly that the cover keeps whatever height its layout params already hold. In a RecyclerView those layout params belong to a recycled view. So "whatever they hold" is the height computed for the previous post bound to that holder. That is the real defect. A post without a size borrows a stranger's height, and the height changes depending on scroll history.

The second weakness is that the ratio is used unchecked. On a 1080px screen at density 3 the width is 420px. A 500-wide, 3000-high screenshot gives 420*3000/500 = 2520px, a card six times taller than it is wide. A 3000-wide, 100-high banner gives 420*100/3000 = 14px, a sliver with the title squeezed under it. Neither is useful in a two-column grid.

I plan to give the sizing its own private helper. It takes the card width and the image dimensions and always returns a height, and `convert` always assigns that height and calls `setLayoutParams`. That way no bind path can leave a stale height behind. Without a usable size the helper falls back to a percentage of the width, 100, so a square cover. Otherwise it clamps the scaled height to between 50 and 200 percent of the width. The three percentages become named constants next to `type`, so the bounds are in one place. The helper keeps the multiply-before-divide order, and the existing precision comment moves with it.

One alternative is to skip the layout params entirely and set the height to WRAP_CONTENT when the size is unknown. Glide would then size the view from the loaded bitmap. But the card would first collapse and then jump when the image arrives, which is exactly the reflow the aspect-ratio sizing exists to avoid. A fixed default height reserves the space up front. Another option is to push the clamp into the layout XML with a max height. But an ImageView only honours that with adjustViewBounds, and it would not fix the missing-size case. Keeping all of it in code is simpler and stays local to this file.

Edge cases: I treat a dimension as unusable when it is `<= 0` rather than only `== 0`. Before, a negative value passed the `!= 0` check and produced a negative height. For example -1 happens to equal MATCH_PARENT, and other negatives mean nothing, so falling back to the default is the saner result. The bounds are applied to the already-scaled height, so ordinary images are untouched. A 400-wide, 600-high cover still gives 630px, which lies between 210 and 840. Integer math stays as it was. With a width of a few hundred pixels, products with realistic image heights stay well inside int range. The `type` field and the constructor signature are unchanged, so the fragment's `new TopicCollectAdapter(R.layout.searchpost_item, ..., 1)` still compiles and behaves as before. The header comment describes only aspect-ratio scaling, so I update it to mention the fallback and the bounds.

Worked values at width 420: size 400x600 gives 630 before and 630 after. Size 0x0 gives whatever the recycled view last had before, for instance 630 if the previous post was that image, and gives 420 after. Size 500x3000 gives 2520 before and 840 after. Size 3000x100 gives 14 before and 210 after.

A test should call the helper with a fixed width and pin those four cases. It should also cover a negative dimension, which should give the default. A binding test can then bind a sized item and a zero-size item to the same holder in turn and check that the second bind ends at the default height.

@@ -1,7 +1,8 @@
 /*
  * Binds collected forum posts into cards showing a rounded cover, title, author avatar, nickname
  * and like count. The cover's height is scaled to the item's image aspect ratio, so each card
- * keeps its picture's proportions at a fixed column width.
+ * keeps its picture's proportions at a fixed column width. Items without an image size get a
+ * default height, and extreme ratios are clamped so no card becomes a sliver or a tower.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -24,6 +25,13 @@
 
     private int type;
 
+    // Cover height as a percentage of card width, used when the item carries no image size.
+    private static final int DEFAULT_COVER_RATIO_PERCENT = 100;
+    // Bounds on cover height as a percentage of card width, so extreme images cannot
+    // shrink a card to a sliver or stretch it past two card widths.
+    private static final int MIN_COVER_RATIO_PERCENT = 50;
+    private static final int MAX_COVER_RATIO_PERCENT = 200;
+
     public TopicCollectAdapter(int layoutResId, @Nullable List<TopicCollectBean.DataBean.ForumListBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
@@ -33,17 +41,13 @@
     protected void convert(BaseViewHolder helper, TopicCollectBean.DataBean.ForumListBean item) {
         ImageView imageView = helper.getView(R.id.searchpost_cover);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // When img_height or img_width is 0, the cover keeps whatever height its layout params already hold.
-        if (item.getImg_height() != 0 && item.getImg_width() != 0){
-            // Card width is half the screen minus 40dp. For example, a 1080px screen at density 3
-            // gives 540 - 120 = 420px.
-            int width = (DensityUtil.getScreenWidth(mContext)/2- DensityUtil.dip2px(mContext,40));
-
-            // Multiplying before dividing keeps integer precision: an image 600 high and 400 wide
-            // gives 420*600/400 = 630px.
-            layoutParams.height = width*item.getImg_height()/item.getImg_width();
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Card width is half the screen minus 40dp. For example, a 1080px screen at density 3
+        // gives 540 - 120 = 420px.
+        int width = (DensityUtil.getScreenWidth(mContext)/2- DensityUtil.dip2px(mContext,40));
+        // The height is set on every bind, so a recycled card never keeps the height of the
+        // post it showed before.
+        layoutParams.height = getCoverHeight(width, item.getImg_width(), item.getImg_height());
+        imageView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(item.getCover())
                 .transform(new GlideRoundImage(mContext,5))
                 .into(imageView);
@@ -56,4 +60,21 @@
         // treating the int as a string resource id.
         helper.setText(R.id.searchpost_count, String.valueOf(item.getCount_like()));
     }
+
+    /**
+     * Scales the cover to the image's aspect ratio at the given card width. Without a usable
+     * image size the cover falls back to DEFAULT_COVER_RATIO_PERCENT of the width; otherwise the
+     * result is kept between MIN_COVER_RATIO_PERCENT and MAX_COVER_RATIO_PERCENT of the width.
+     */
+    private int getCoverHeight(int width, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return width * DEFAULT_COVER_RATIO_PERCENT / 100;
+        }
+        // Multiplying before dividing keeps integer precision: an image 600 high and 400 wide
+        // gives 420*600/400 = 630px.
+        int height = width * imgHeight / imgWidth;
+        int minHeight = width * MIN_COVER_RATIO_PERCENT / 100;
+        int maxHeight = width * MAX_COVER_RATIO_PERCENT / 100;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
